When a user row arrives through replication as a newly inserted one, its default contact list is ignored, so anyone already watching that user hears nothing until the column changes later. Watchers should learn of the default list as soon as the user appears.

For a user row event I see three outcomes today: a DELETE puts the user into `deletedUsers`, an UPDATE compares the new default list id with the old one, and an INSERT falls into an empty branch whose comment says it is of no interest. That holds only if nobody can watch a user before the row arrives. Subscribing to a user without a known default list is probably tolerated, in which case the subscriber sits with no list while the very event that carries the answer is dropped.

The UPDATE branch already does nearly everything an insert needs: it finds the column by name, reads the new id and skips the event when `isSame` finds no difference. So I let INSERT share it instead of writing a parallel branch or querying storage again. The one real difference is that an inserted row has no previous value. I don't want to depend on what the replicator returns from `getOldData()` for an insert, so a small helper, `getOldValue`, answers null for INSERT and otherwise keeps the present rule of null when there is no old data.

Take an inserted user whose default list id is "42". Under the present lines the event ends in the empty branch and nothing happens. Under the new ones `strListId` is "42", `oldStrListId` is null, `isSame` is false, and the event goes on to be handled exactly as a change of default list. An inserted user with a null default list compares null with null and is skipped, which is right because there is nothing to announce. An update from "42" to "42" is still skipped, and one from "42" to "43" still goes through.

Listeners for a user can now get a notification on an insert, which is the purpose; deletes keep their own branch. If an insert event lacks the column, the existing catch logs a warning as it does for updates. A test should subscribe to a user with no default list, feed an INSERT carrying a list id, commit the batch and expect that list to reach the listener. A second case should pin that an insert with a null id sends nothing further, and a third that an insert whose old data happens to equal the new row is still announced.

@@ -159,17 +159,16 @@
               // 1. DELETE
               //
               deletedUsers.add(user);
-            } else if (event.getType() == RowEvent.Type.UPDATE) {
+            } else if (event.getType() == RowEvent.Type.UPDATE || event.getType() == RowEvent.Type.INSERT) {
               //
-              // 2. UPDATE
+              // 2. UPDATE/INSERT, a new user may already have subscribers and come with a default list
               //
               ListDB list = null;
               String[] names = event.getColumnNames();
               try {
                 int idx = getIndexByName( names, DEFAULT_CONTACT_LIST_ID_COLUMN);
                 String strListId = data[idx];
-                String[] oldData = event.getOldData();
-                String oldStrListId = oldData == null ? null : oldData[idx];
+                String oldStrListId = getOldValue(event, idx);
                 if (isSame(strListId, oldStrListId)) continue;
 
                 if (strListId != null) {
@@ -181,8 +180,6 @@
                 interfaceLogger.warn("ReplicationListMonitor.onBatchPreCommit", e);
               }
 
-            } else {
-              // INSERTED, no interests
             }
           }
       }
@@ -204,6 +201,19 @@
       return o1.equals( o2 );
     }
     return o2 == null;
+  }
+
+  /**
+   * Returns the value a column had before the given event.
+   * @param event the row event
+   * @param idx index of the column
+   * @return the previous value, null for an inserted row or if there is no old data
+   */
+  private static String getOldValue(RowEvent event, int idx)
+  {
+    if (event.getType() == RowEvent.Type.INSERT) return null;
+    String[] oldData = event.getOldData();
+    return oldData == null ? null : oldData[idx];
   }
 
   /**
